The CSV container can only append to the end, fetch by position, and remove or locate by equality. Callers that hold several tables therefore cannot put a table at a chosen place, swap one table for another in place, remove one particular copy when equal tables sit side by side, or reorder tables. All they can do is clear the container and rebuild it. The container needs full positional editing: insert at an index, replace at an index, delete at an index, and move an entry from one index to another. A bad index must leave the contents as they were.

The class wraps a Vector of CSV objects. Every public instance method except toString first compares the caller string against Copyright by reference and throws IllegalArgumentException when it differs, then makes one Vector call. Today there is add, which appends; has, getIndex and delete, which all match through CSV.equals; get, which reads by position; clearAll; and getLength. The add method's comment says duplicates and null are accepted and that the Vector keeps insertion order. So order is plainly part of what this container offers, yet the only thing that decides it is the order in which add is called.

The gap follows from that. In the GUI the container holds the tables shown in a tree, and the tree panel's removeCSV takes the index from getIndex. Positions therefore mean something to the program, but nothing can set them. A caller who wants a table second in the list has to clear everything and add the tables again in the new order. Replacing a table in place means a delete followed by an add, and the new table ends up at the end.

Duplicates make it worse. Since add accepts equal objects and delete says it removes only the first match, a caller who holds two equal CSV objects at indexes 1 and 3 cannot remove the one at 3. Calling delete on it removes the one at 1. getIndex hits the same first match, so the caller cannot even tell which position its object is at. Deleting by position is the only way to reach the later copy.

I plan four positional operations alongside the ones based on equality: insert, replace, deleteAt and move. Each takes the same cout parameter and opens with the same reference check, copied character for character, so the new entry points are guarded exactly like the old ones and callers use them the same way. I leave the existing check and every existing method body alone. Every caller line in the program keeps compiling and keeps getting the same result.

I also considered a single "set the order" method that takes a whole list of indexes. It is easier to get wrong and harder for a tree panel to use, because drag and drop in a tree reports one node moving from one spot to another. A move with two indexes matches that directly. Insert, replace and deleteAt are the positional counterparts of add, a delete followed by an add, and delete, and they map onto Vector calls.

For insert I use Vector.insertElementAt. An index equal to getLength appends, so insert at the end behaves like add. I check the bound myself first: below zero or above size throws ArrayIndexOutOfBoundsException carrying the index. Vector reports an index past the end with that exception type, but for a negative index it fails only deeper in the array copy, after it has touched its modification count. An explicit check gives one clear exception type, the same one get's comment already promises, and it fires before the Vector is touched.

For replace I use Vector.set and return the displaced object, so a caller can do something with it, such as close its window. Vector.set throws ArrayIndexOutOfBoundsException when the index is not below the size. A negative index also fails with that type, because it reaches the backing array first. I state this in a comment worded like get's. I do not add a separate check here, because nothing changes before the failure.

deleteAt uses Vector.remove with an int. The parameter is a primitive int, so the overload is remove(int) and not the remove(Object) that delete calls. It returns the removed object. Its bounds behave like set's, and its comment says that it reaches any one of several equal objects, which is the reason it exists. Objects after the removed one move down by one.

move needs the most care. It works as remove(from) followed by add(to, cp) on the Vector, and if the second step failed, the object would already be gone. So I read the size once and check both indexes against it before anything happens: from must be at least zero and below size, and so must to. Once from has been removed the size is one smaller, but to is at most size minus one, so add(to, cp) is always legal. The to index means the position the object holds after the move, which is what a tree drop reports. When from equals to, nothing happens.

Take a container holding A, B, C. Today, putting A last takes clearAll followed by add of B, C and A. After the change, move(0, 2) removes A, leaving B, C, and then adds it at 2, giving B, C, A. getIndex of A now returns 2 where it returned 0 before. With the same contents, move(0, 3) fails the check on to, since 3 is not below 3, and throws ArrayIndexOutOfBoundsException while the container still holds A, B, C. A naive remove-then-add would have lost A.

For duplicates, take A, B, A, where both A objects are equal. delete(A) leaves B, A, and the copy at index 0 is gone, as today. deleteAt(2) returns the second A and leaves A, B, which delete cannot do. insert(B, 1) on A, C gives A, B, C. insert(B, 3) on that two-element container throws, and insert(B, 2) appends.

The comments need updating so they stay true. The class Javadoc now says that order matters and can be edited by position as well as by object. The add comment still says duplicates and null are accepted, but instead of only noting insertion order it says the object goes to the end and that insert places it elsewhere. The comments on get, delete and getIndex are still accurate and stay as they are. getIndex still reports the first match, though positions can now change between calls.

Nothing else has to change inside this class, and no existing behaviour shifts. add still appends, delete still removes the first equal object, and the reference check throws the same IllegalArgumentException. toString still returns Name. The GUI does not call the new methods yet. A later change to the tree panel can use move for drag and drop, but that is outside this class.

Tests should pin down the following. move(0, 2) on A, B, C gives B, C, A, and move(2, 0) gives C, A, B. A move with an index out of range, including a negative one, throws ArrayIndexOutOfBoundsException and leaves getLength and every get unchanged. insert at getLength appends, and insert at getLength plus one or at minus one throws without changing the size. replace returns the old object and leaves the size unchanged. deleteAt on A, B, A at index 2 leaves A, B. Each new method throws IllegalArgumentException when the cout string is equal to Copyright but built at run time.

@@ -4,6 +4,8 @@
 
 /**
  * PelneTroVector class defines a container for the object CSV.
+ * The order of the objects is significant, and it can be edited by position
+ * as well as by object.
  *
  */
 public final class PelneTroVector {
@@ -55,8 +57,26 @@
     if (Copyright != cout) {
       throw new IllegalArgumentException();
     }
-    // Duplicates and null are accepted, and Vector keeps insertion order.
+    // Duplicates and null are accepted. The object goes to the end; insert places it elsewhere.
     PelneTro_Vector.add(cp);
+  }
+
+  /**
+   * Insert a CSV object into the container at a specified position.
+   *
+   * @param cp Data object to be inserted into the container.
+   * @param i Index at which the object is inserted.
+   * @param cout Identify the source.
+   */
+  public void insert(final CSV cp, final int i, final String cout) {
+    if (Copyright != cout) {
+      throw new IllegalArgumentException();
+    }
+    // An i equal to getLength appends, like add. Objects at i and after move up by one.
+    if (i < 0 || i > PelneTro_Vector.size()) {
+      throw new ArrayIndexOutOfBoundsException(i);
+    }
+    PelneTro_Vector.insertElementAt(cp, i);
   }
 
   /**
@@ -90,6 +110,22 @@
   }
 
   /**
+   * Replace the CSV object at a specified position in the container.
+   *
+   * @param i Index of the object to be replaced.
+   * @param cp Data object to be put in its place.
+   * @param cout Identify the source.
+   * @return Return the object that was replaced.
+   */
+  public CSV replace(final int i, final CSV cp, final String cout) {
+    if (Copyright != cout) {
+      throw new IllegalArgumentException();
+    }
+    // Throws ArrayIndexOutOfBoundsException when i is negative or not below getLength.
+    return PelneTro_Vector.set(i, cp);
+  }
+
+  /**
    * Delete a CSV object from the container.
    *
    * @param cp Object to be deleted.
@@ -104,6 +140,22 @@
   }
 
   /**
+   * Delete the CSV object at a specified position in the container.
+   *
+   * @param i Index of the object to be deleted.
+   * @param cout Identify the user.
+   * @return Return the object that was deleted.
+   */
+  public CSV deleteAt(final int i, final String cout) {
+    if (Copyright != cout) {
+      throw new IllegalArgumentException();
+    }
+    // Unlike delete, this reaches any one of several equal objects. Objects after i move down by one.
+    // Throws ArrayIndexOutOfBoundsException when i is negative or not below getLength.
+    return PelneTro_Vector.remove(i);
+  }
+
+  /**
    * Clear all CSV objects from the container.
    *
    * @param cout Identify the caller.
@@ -128,6 +180,32 @@
     }
     // Returns -1 when the object is absent, and the position of the first match otherwise.
     return PelneTro_Vector.indexOf(cp);
+  }
+
+  /**
+   * Move a CSV object from one position in the container to another.
+   *
+   * @param from Index of the object to be moved.
+   * @param to Index the object has once the move is done.
+   * @param cout Identify the user.
+   */
+  public void move(final int from, final int to, final String cout) {
+    if (Copyright != cout) {
+      throw new IllegalArgumentException();
+    }
+    final int size = PelneTro_Vector.size();
+    // Both indexes are checked first, so that a bad one leaves the container unchanged.
+    if (from < 0 || from >= size) {
+      throw new ArrayIndexOutOfBoundsException(from);
+    }
+    if (to < 0 || to >= size) {
+      throw new ArrayIndexOutOfBoundsException(to);
+    }
+    if (from != to) {
+      // After the removal to is at most the new size, so the add cannot fail.
+      final CSV cp = PelneTro_Vector.remove(from);
+      PelneTro_Vector.add(to, cp);
+    }
   }
 
   /**
